The hot-news adapter gives callers no way to hear which news item was tapped. Every screen that uses it has to hook the list's own item click and work out the adapter position by hand. Two screens subtract one from the list position, probably because of a header view, and a third does not. This is easy to get wrong and easy to break when a header is added or removed.

Callers should be able to register a tap callback on the adapter. It should hand over the tapped news item and its position counted within the adapter itself. Screens that do not register a callback must keep working exactly as they do today.

Today the adapter only binds data. getView inflates item_redian for new rows, caches the four views in a ViewHolder tag, and fills in the title, label, read count and picture. Nothing in it reacts to a tap. Callers therefore rely on the list's item click, whose position counts header views. Two screens pass position-1 to getItem and one passes position straight through. The offset lives in the callers and has to match whatever headers each list happens to have. That is the gap I want to close. The adapter knows exactly which HotNews each row shows, so it is the natural place to report a tap in its own terms.

I want an optional callback interface nested in the adapter, OnNewsClickListener. It has one method that receives the HotNews and its adapter position. A setter stores it. Callers reach it by name, so these names are public on purpose. I considered having the adapter expose a helper that converts a list position into an item. That would still leave each caller to know its header count, which is the thing I am trying to remove. A plain callback that hands over the item is simpler and matches how callers use the item: they read url and id and pass the whole item along.

The main trap is the existing callers. In a list, a row view that is clickable consumes the touch, and the list's own item click no longer fires. View.setOnClickListener turns clickable on even when passed null. So I must not attach a click listener unconditionally. If I did, every screen that still uses the list's item click would silently stop responding. The rule I settle on is this. When a callback is set, the row gets a click listener. When none is set, the row gets a null listener and setClickable(false) straight after, so it goes back to not taking taps. The layout's root is probably not clickable to begin with, so that restores the state the current code leaves it in. This has to happen on every bind, not only on inflation, because recycled rows may have been bound while a different callback state was in force.

To avoid allocating a new listener on every bind, I create one View.OnClickListener per row when the row is inflated. I keep it in the ViewHolder next to a position field. The listener reads the holder's position at tap time. getView writes holder.position on each bind, so a recycled row always reports the item it currently shows. The listener captures a final copy of the holder reference, since holder itself is reassigned in getView and anonymous classes need effectively final locals. I keep an anonymous class rather than a lambda to stay within the file's plain Java style.

The actual dispatch goes through a small private method. It checks that a callback is still set and that the position falls within 0 and getCount(). The bounds check matters because setDataList keeps the caller's list by reference. That list could shrink between the time a row is bound and the time it is tapped. getCount also applies the row cap and treats a null list as zero rows, so checking against it covers the null case too. Calling getItem on an index past the end would throw. With the check, a stale tap is simply ignored.

Setting or clearing the callback should take effect on rows already on screen. Otherwise a screen that registers the callback after the first data arrives would have rows that still defer to the list. So the setter calls notifyDataSetChanged, the same way setDataList does. This differs from setMaxCount, whose doc says it does not notify. I leave setMaxCount as it is, since changing it is not part of this task.

For an example, take a screen whose list probably has one header, with three news items. Tapping the first news row gives a list position of 1, and the caller uses getItem(0). Under the present code that is the only route. Under the new code, with a callback registered, onNewsClick receives item 0 and position 0, and the list's item click for that row no longer fires. With no callback, the row is left unclickable and the caller still gets position 1 as before. For a screen without a header, tapping the second row gives position 1 both ways, and the callback receives item 1.

Nothing else changes. getCount, getItem, getItemId and the text and image binding stay as they are. setTag still stores the holder, and the import of View already covers View.OnClickListener. No new imports are needed. Existing calls to setMaxCount, setDataList, getItem and the constructor compile and behave as today.

A test should pin down four things. First, with no callback set, a bound row is not clickable, so list item clicks still work. Second, with a callback set, performing a click on the row for position 2 delivers the third item and position 2. Third, after a row view is recycled from position 0 to position 1, a click reports position 1. Fourth, if the data list is cleared after binding, a click on a stale row does not invoke the callback and does not throw. A last case should check that passing null to the setter makes rows unclickable again after the redraw.

@@ -28,6 +28,18 @@
      */
     private int count = 3;
     private ArrayList<HotNews> dataList = new ArrayList<>();
+    /**
+     * Optional row tap callback; null leaves taps to the list's own item click handling.
+     */
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Receives the tapped news item and its row position within this adapter, not counting any
+     * header views the list may have.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(HotNews news, int position);
+    }
 
     public ReDianListAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,22 @@
     public void setDataList(ArrayList<HotNewsListBean.HotNews> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each row report taps to the given callback; pass null to go back to the list's own
+     * item click handling. Rows already on screen pick up the change through a redraw.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchNewsClick(int position) {
+        // The data list is kept by reference and may have shrunk since the row was bound.
+        if (newsClickListener != null && position >= 0 && position < getCount()) {
+            newsClickListener.onNewsClick(getItem(position), position);
+        }
     }
 
     @Override
@@ -83,6 +111,13 @@
             holder.tvContent = convertView.findViewById(R.id.tvContent);
             holder.tvLable = convertView.findViewById(R.id.tvLable);
             holder.tvViewCount =convertView.findViewById(R.id.tvViewCount);
+            final ViewHolder rowHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewsClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +128,15 @@
         holder.tvViewCount.setText(getItem(position).readNum+context.getResources().getString(R.string.kanguo));
         // The default picture shows while the image loads.
         Glide.with(context).load(getItem(position).pic).placeholder(R.mipmap.default_pic).into(holder.imgNews);
+        // Remember the row's position for its tap callback. Without a callback the row must stay
+        // unclickable, otherwise it would swallow the list's own item clicks.
+        holder.position = position;
+        if (newsClickListener != null) {
+            convertView.setOnClickListener(holder.rowClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -102,5 +146,10 @@
         private TextView tvContent;
         private TextView tvLable;
         private TextView tvViewCount;
+        /**
+         * Adapter position of the item this row currently shows.
+         */
+        private int position;
+        private View.OnClickListener rowClick;
     }
 }
